When the news screen ends up in its error state, it shows only a full-screen error, even if there is news available to display. A user who loses the connection therefore cannot read articles the app already has. In that case, please keep the news list on screen and still tell the user what went wrong. The full-screen error should remain when there is no news at all.

In the `State.Error` branch, the present code maps `state.errorEvent` to a string resource and passes the text to `ErrorScreen`. It never looks at `newsList`, although `NewsScreenStateLoader` has it at that point. With three news items in `newsList` and `ErrorEvent.NetworkIssue`, the user sees the connection message and none of the three items. With an empty list the result is the same, and there it is the right one. The news and the state come from separate flows, so a failed refresh can probably coincide with a filled list. I still have to check that the view model fills `newsFlow` from local data.

I make the branch depend on whether `newsList` is empty. An empty list still leads to `ErrorScreen` with the same message. Otherwise I render `NewsScreenLoaded` with the list, the types, the callbacks and the menu items, and report the error in a toast. In the example above, the three items stay readable and the connection message appears briefly over them. The decision belongs in this branch because the list and the error event meet here, so neither the view model nor its states need to change.

I choose a toast over a permanent banner because a banner would have to share the layout with `NewsScreenLoaded`, and I would have to check how that composable fills its space. The toast must not be shown directly during composition, because every recomposition could then show it again. I put it in a `LaunchedEffect` keyed on `state.errorEvent`, so an update of the list alone does not repeat it. If the screen goes through loading and fails again, the branch leaves and re-enters the composition, so the user is told again, which is what I want. Coming back from another screen may also repeat the toast, and I accept that.

Two edge cases matter. If the news flow delivers its first items only after the error state is set, `ErrorScreen` shows first and gives way to the list once `newsList` is filled. Moving from this branch to the loaded state also composes `NewsScreenLoaded` at a different call site, so state remembered inside it, such as a scroll position, is probably lost. The header comment says a pushed news item is opened in the loaded state. I keep it that way, because the pushed item may not be among the news already available, and the new branch does not touch the flag that guards it.

A test should call `NewsScreenStateLoader` with `State.Error` twice: once with an empty list, expecting the full-screen error, and once with a filled list, expecting the news and no full-screen error. A further case should change the list while the error event stays the same and check that only one toast is shown. The header comment has to describe the new behaviour too, since it currently ties the error strings to the error view alone.

@@ -3,14 +3,18 @@
  * those flows, sorts the news newest first and hands everything to NewsScreenStateLoader.
  * NewsScreenStateLoader shows a loading, loaded or error view depending on the state. In the
  * loaded state it may also open a pushed news item in the detail screen, guarded by a flag on the
- * view model's platiniumManager. Error events are mapped to string resources for the error view.
+ * view model's platiniumManager. Error events are mapped to string resources. The error view is
+ * used only when there is no news to show; otherwise the news stays on screen and the error
+ * message appears in a toast.
  */
 package fr.velnerel.template.ui.news
 
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import fr.velnerel.template.R
@@ -104,7 +108,30 @@
         }
 
         is State.Error -> {
-            ErrorScreen(stringResource(getErrorData(state.errorEvent)))
+            val message = stringResource(getErrorData(state.errorEvent))
+
+            if (newsList.isEmpty()) {
+                ErrorScreen(message)
+            } else {
+                val context = LocalContext.current
+
+                // News that is already available stays readable despite the error.
+                NewsScreenLoaded(
+                    listComponent = listComponent,
+                    newsList = newsList,
+                    typesList = typesList,
+                    goToDetailScreen = goToDetailScreen,
+                    onChildDestinationClicked = onChildDestinationClicked,
+                    menuLayouts = items,
+                    defaultLang = defaultLang,
+                    model = model,
+                )
+
+                // Keyed on the event so that a recomposition does not show the toast again.
+                LaunchedEffect(key1 = state.errorEvent) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
+            }
         }
     }
 }
